The placeholder game list can only be 20 rows long in the ranking view or 3 rows long otherwise. Anyone checking the row layout at another length, such as an empty list, a single row or a long scroll, has to alter the fragment itself. Let the code that creates the fragment choose how many rows appear, while fragments created as they are today keep their current lengths.

The length of this list is decided entirely inside setupList. It reads showRank from the arguments and runs one of two loops, adding 20 blank GameBean objects when the flag is true and 3 when it is false. The two loops differ only in their bound. So the flag that says which kind of list this is also happens to be the only control over its length, and no other length can be asked for from outside. For a screen whose whole purpose is to show placeholder rows, that is an awkward limit: an empty list, a lone row or a list long enough to recycle rows many times are exactly the cases worth looking at.

The fragment already takes its options through newInstance and a Bundle, so a requested length belongs there too. I add a second newInstance that takes the count as a third parameter, builds the fragment through the existing two-argument one and then puts the count into the same arguments. Keeping it in the arguments rather than in a field means it travels with the two flags when the framework recreates the fragment. Changing the signature of the present factory would break whatever calls it now, and giving showRank a wider type would mix two separate questions, so I leave both alone.

In setupList the count has to be settled before any row is added. If the arguments hold a rowCount, that value is used; if not, showRank picks 20 or 3 as it does now. I test for the key instead of treating some number as "not given", because zero is a sensible request and must not fall back to 3. With the length known, a single loop replaces the two copies. A negative count makes that loop run zero times, so it gives an empty list just as zero does, and the comment on the new factory says so.

Take a fragment created with showRank true and nothing else: it gets 20 rows at present and still gets 20, since the key is absent. With showRank false it stays at 3. Asking for 8 rows with showRank true is impossible today; with the new factory the list holds 8, because an explicit count wins over the flag. Asking for 0 with showRank false gives an empty list rather than 3 rows.

The class comment says the rows are filled from the showRank argument, which would no longer be the whole story, so it needs to mention the count as well. A test should pin down the adapter's item count for both two-argument cases, for an explicit count that differs from 20 and 3, and for zero, which is the case most easily lost if someone later replaces the key check with a comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of blank GameBean rows drawn by GameItemViewProvider, with no network
- * loading. setupList fills the items list once from the showRank argument and attaches the adapter
+ * loading. setupList fills the items list once, with as many rows as the rowCount argument asks for
+ * or, when there is none, as many as showRank picks, and attaches the adapter
  * directly to the RecyclerView. No refresh helper is attached, and the page callback does nothing.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -46,6 +47,17 @@
         return gameListFragment;
     }
 
+    /**
+     * Shows exactly rowCount placeholder rows, whatever showRank says. A rowCount of zero or less
+     * gives an empty list.
+     */
+    public static TestGameListFragment newInstance(boolean requestTopSplit, boolean showRank,
+                                                   int rowCount) {
+        TestGameListFragment gameListFragment = newInstance(requestTopSplit, showRank);
+        gameListFragment.getArguments().putInt("rowCount", rowCount);
+        return gameListFragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -59,15 +71,16 @@
         Bundle bundle = getArguments();
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(GameBean.class, new GameItemViewProvider());
-        // Fill with placeholder items: 20 for the ranking view, 3 otherwise
-        if (bundle.getBoolean("showRank")) {
-            for (int i = 0; i < 20; i++) {
-                items.add(new GameBean());
-            }
+        // Fill with placeholder items: rowCount if the creator gave one, otherwise 20 for the
+        // ranking view and 3 for the plain list
+        int rowCount;
+        if (bundle.containsKey("rowCount")) {
+            rowCount = bundle.getInt("rowCount");
         } else {
-            for (int i = 0; i < 3; i++) {
-                items.add(new GameBean());
-            }
+            rowCount = bundle.getBoolean("showRank") ? 20 : 3;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new GameBean());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
